An update of the last id can only be overwritten today: setting a lower id after a higher one silently moves it back, and two pending updates of the same type cannot be merged into one. Let the bean move its id forward only, and take in another update of its own type while refusing other types, reporting the outcome. Plain setting must keep working as it does.

The bean holds a type and a lastId, and the only way to change the id after construction is setLastId, which assigns whatever it receives. Nothing there compares the new value with the one already held. With lastId at 40, a call to setLastId(25) leaves 25, so an id that arrives late rolls the position back. PullMsgFragment fills a fresh bean through setType and setLastId, and the bean then serves as the request body for updateLastId. A caller that wants to gather several updates before sending therefore has to write the comparison, and the check on type, by itself.

I do not want to put the comparison into setLastId. Callers may rightly use it to set any value, including a lower one, and a setter that sometimes ignores its argument would surprise them. A separate advanceLastId makes the intent plain at the call site. It returns false and leaves the field alone when the given id is at or below the current one, and otherwise stores it and returns true. From 40, advanceLastId(25) gives false and the id stays 40, while advanceLastId(55) gives true and the id becomes 55. This rests on a larger id meaning a later message, which is probably so given the name, but should be confirmed against the server.

Merging builds on that. absorb takes another bean and first compares the types, because an id only makes sense within its own type. If they differ it returns false and changes nothing. If they match it hands the other id to advanceLastId and returns true whether or not the id moved. I choose that meaning deliberately: the caller needs to know whether the other update still has to be sent, and a matching update with a lower id is already covered. So type 3 with id 40 absorbing type 3 with id 25 stays at 40 and returns true, while absorbing type 4 with id 90 returns false and keeps both values. Returning the result of advanceLastId instead would lump the covered case together with the mismatched one, and a caller could not tell which bean to keep.

Both methods work on the two existing ints, so there is no new state, and the type-then-lastId order in the Parcel has no reason to change. Neither name looks like a getter, so a serializer that goes by accessors should not pick up an extra property either. I leave the patch check off both, in line with setLastId, which has none. The class comment speaks only of holding and parcelling the values and of the patch check, so it gains a sentence on moving forward and merging.

A test should pin the boundary first: an equal id returns false and leaves the value as it was. It should also cover a lower and a higher id, absorb with a matching type in both directions, and absorb with a different type, checking that the absorbed bean is untouched each time. One more case should confirm that setLastId still accepts a lower id. Ids that are zero or negative get no special treatment; they follow the same comparison.

@@ -3,6 +3,9 @@
  * type then lastId, and the Parcel constructor reads them back in that order, with CREATOR as the
  * platform's way to invoke that constructor. toString, writeToParcel and both CREATOR methods
  * first ask the Robust PatchProxy whether a patch replaces them and return its result if so.
+ *
+ * Besides being set outright, lastId can be moved forward only, and a second update of the same
+ * type can be merged into this one so that a single post covers both.
  */
 package com.velvovex.r2.bean;
 
@@ -49,6 +52,35 @@
 
     public void setLastId(int lastId) {
         this.lastId = lastId;
+    }
+
+    /**
+     * Moves lastId forward to the given id. An id at or below the current one is ignored, unlike
+     * in setLastId.
+     *
+     * @return true if lastId changed
+     */
+    public boolean advanceLastId(int id) {
+        if (id <= this.lastId) {
+            return false;
+        }
+        this.lastId = id;
+        return true;
+    }
+
+    /**
+     * Merges another update into this one, keeping the higher lastId. Ids of different types are
+     * unrelated, so an update of another type is refused and nothing changes.
+     *
+     * @return true if this update now covers the other one, which then need not be posted
+     */
+    public boolean absorb(UpdateLastIdPostBean other) {
+        if (other.type != this.type) {
+            return false;
+        }
+        // A lower id is already covered, so the result does not depend on lastId moving.
+        advanceLastId(other.lastId);
+        return true;
     }
 
     @Override
